The blur in the bitmap effects helper misbehaves on a bad radius instead of saying what is wrong. A negative radius does not fail at the call. It writes nonsense sums and then dies with an array index error deep inside the blur pass, which points nowhere near the real mistake. A huge radius silently overflows the box size.

Masking has a similar gap. The platform's bitmap copy may fail and return nothing, and that surfaces only as a null pointer error from the canvas.

Both cases should fail at once with a clear message naming the offending value or bitmap.

The two-argument `blur` takes any `int` as radius and goes straight to work. `boxPass` sets `span = 2 * radius + 1` and primes the running sum with the loop from `-radius` to `radius`. Each output pixel then takes the mean, and the window slides by adding the pixel at `min(i + radius + 1, length - 1)` and dropping the one at `max(i - radius, 0)`. That scheme is only sound for `radius >= 0`. The clamps assume the leading index is at or past the trailing one. The upper index of the dropped pixel is never clamped, because for a non-negative radius it never needs to be.

Take a negative radius, say -1, on an image 3 pixels wide and 4 high. The span becomes -1 and the priming loop runs from 1 to -1, so it does nothing. The first output of every line starts from a zero sum, giving transparent black. The slide then subtracts the pixel at `max(i + 1, 0)`, which on the last position of a line is one past the line's end. For the first three lines that quietly reads the next line's first pixel. On the fourth line the base is 9 and the read lands on index 12 of a 12-element array. The caller gets an ArrayIndexOutOfBoundsException about index 12. Nothing in it mentions the radius.

At the other end, a radius above 1073741823 makes `2 * radius + 1` wrap past `Integer.MAX_VALUE`, so the span turns negative. The divisions produce garbage, and the priming loop would run about two billion times first. A radius that large is meaningless for any real image. Still, the overflow is a definite bound that follows from the arithmetic, so it deserves its own clear refusal rather than a silent wrong answer.

The fix is to validate `radius` at the top of `blur(Bitmap, int)` and throw IllegalArgumentException with the offending value in the message. A negative radius is rejected as negative. A radius past `(Integer.MAX_VALUE - 1) / 2` is rejected because the box side would overflow. With that bound, the largest allowed radius gives a span of exactly `Integer.MAX_VALUE`. For the 3-by-4 example the call now fails before any pixels are read, with "blur radius must not be negative, got -1". The check belongs in `blur` rather than in `boxPass`. `boxPass` is private and is called twice per blur, so checking once at the public entry is enough. Its doc comment should say that the radius is expected to be non-negative and is checked by the caller. The one-argument `blur` passes `DEFAULT_RADIUS`, which is 8, so it never trips the check. The program's callers pass 4 or 8, or a request radius only when it is greater than zero, so none of them changes behaviour.

A radius larger than the image is not an error. The clamping makes it average the whole line with its edge pixels repeated, which is well defined, and I leave it alone.

`mask` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and hands the result straight to `new Canvas`. The platform documents that `copy` returns null when the conversion is unsupported or allocation fails. Today that turns into a NullPointerException from the Canvas constructor, with no hint of which bitmap could not be copied. I check for null and throw IllegalStateException naming the width, height and config of the source bitmap. IllegalStateException fits because the argument is not malformed; the copy simply could not be made. `getConfig()` may itself be null for some bitmaps, and string concatenation just prints "null" there, which is acceptable in a message.

Callers can notice two differences. A negative or overflowing radius now throws IllegalArgumentException instead of an index error or a silently wrong result. A failed copy in `mask` now throws IllegalStateException instead of NullPointerException. The class comment should say that invalid arguments are rejected, and the javadoc of `blur` and `mask` should name their exceptions.

A test should pin down four things. `blur(bitmap, -1)` throws IllegalArgumentException mentioning -1. `blur(bitmap, 1073741824)` throws, while a radius of 0 still returns a copy identical to the input, since the span is 1 and every mean is the pixel itself. A radius far larger than the image still succeeds. The null-copy path in `mask` is hard to force in a unit test, so it mostly needs review, perhaps with a mocked bitmap whose `copy` returns null.

@@ -5,6 +5,8 @@
 
 /**
  * Effects on bitmaps; each returns a new bitmap and leaves its argument as it was.
+ * Arguments an effect cannot work with are rejected at once, with a message naming the
+ * offending value, rather than failing part way through.
  */
 public final class BitmapEffects
 {
@@ -21,9 +23,17 @@
         return blur(bitmap, DEFAULT_RADIUS);
     }
 
-    /** A box blur: each pixel becomes the mean of the square of side 2 * radius + 1 around it. */
+    /**
+     * A box blur: each pixel becomes the mean of the square of side 2 * radius + 1 around it.
+     *
+     * @throws IllegalArgumentException if the radius is negative, or so large that 2 * radius + 1 overflows
+     */
     public static Bitmap blur(Bitmap bitmap, int radius)
     {
+        if (radius < 0)
+            throw new IllegalArgumentException("blur radius must not be negative, got " + radius);
+        if (radius > (Integer.MAX_VALUE - 1) / 2)
+            throw new IllegalArgumentException("blur radius " + radius + " is too large; the box side 2 * radius + 1 would overflow");
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -35,7 +45,8 @@
 
     /**
      * Means over runs of length lines of the given count: pixel i of line l is at l * lineStep +
-     * i * step. Positions past either end take the end pixel.
+     * i * step. Positions past either end take the end pixel. The radius must be at least 0 and
+     * small enough that 2 * radius + 1 fits an int; blur checks this before calling.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius)
     {
@@ -61,10 +72,17 @@
         sum[3] += sign * (pixel & 0xFF);
     }
 
-    /** The picture under a light translucent veil. */
+    /**
+     * The picture under a light translucent veil.
+     *
+     * @throws IllegalStateException if the bitmap cannot be copied to a mutable ARGB_8888 bitmap
+     */
     public static Bitmap mask(Bitmap bitmap)
     {
         Bitmap masked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (masked == null)
+            throw new IllegalStateException("cannot mask a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of config "
+                + bitmap.getConfig() + ": copying it to a mutable ARGB_8888 bitmap failed");
         new Canvas(masked).drawColor(VEIL);
         return masked;
     }
